When an album theme supplies a select text colour or select background that cannot be loaded, binding a grid cell fails with the platform's bare resource error. That error gives a numeric id at best and says nothing about the theme or which of its values is wrong, so whoever maintains the themes has to guess. The failure should name the theme, say which badge value is unusable and give the resource id, with the platform error still attached. It should remain the same kind of exception, and badges that load correctly today must look the same.

The badge styling in bind rests on two resource ids. The text colour id comes from the theme that AlbumThemes finds for getThemeName(), and it goes straight into getColor. The background id sits in selectedBackground and goes straight into setBackgroundResource. The existing comment already states the contract for the first one: the theme must return a colour resource. Nothing helps when that contract is broken. Both calls throw Resources.NotFoundException, whose text is written by the platform and can only talk about ids.

That matters because the theme is looked up by name at run time, so the same line serves every theme. A stack trace pointing at the setTextColor line shows that some theme has a bad colour, but not which one. The id alone is a poor clue too, since resource ids are assigned at build time and have to be matched to the right build before they mean anything. This code has the theme name to hand through getThemeName(), so it is the natural place to add it.

Take a theme named "dark" whose getSelectTextColor() returns 0. Under the present lines getColor(0) throws Resources.NotFoundException with a platform message that mentions only the zero id. With the new lines the same exception type comes out with the text "Album theme 'dark' has no usable select text colour (resource id 0x0)", and the platform exception is its cause. For a selected cell in a theme "night" whose background id is 0x7f100004 and points at a string, the text becomes "Album theme 'night' has no usable select background (resource id 0x7f100004)".

I considered catching the failure and falling back to some default colour, which would keep the grid alive. I decide against it: a broken theme is a programming mistake, and a silent fallback would turn a clear failure into a badge that merely looks odd, possibly with text that is unreadable on its background. Failing at the same point with a better explanation changes nothing for working themes and makes the broken one quick to find. For the same reason I keep Resources.NotFoundException instead of switching to an IllegalStateException, so any handler further up that catches the platform type still catches this.

The background needs one distinction. selectedBackground does not always come from the theme: an unselected badge uses the album's own drawable. If that one failed to load, blaming the theme would be worse than the bare error, so when selectedIndex is zero or less the platform exception is rethrown untouched. The text colour needs no such condition, because its id is read from the theme immediately before it is used.

There is a limit I leave alone. setBackgroundResource(0) does not throw; it clears the background. A theme that returns 0 for its select background therefore still gets a badge without one, as it does now. That may even be deliberate in some theme, and turning it into a failure would go beyond explaining errors that already happen. I also only catch NotFoundException, so a failure inside the theme lookup itself passes through as before.

The two catch sites share a small private method that builds the exception, so the wording and the id format cannot drift apart. It attaches the cause with initCause, since the NotFoundException constructor that accepts a cause only exists from API level 24 and I do not know from here what minimum the app supports. Reading the text colour id into a local first lets the message report exactly the value that failed. The class comment gains a sentence about this, and Resources needs an import. The signature of bind is untouched, so XhsAlbumView goes on calling it with an item and the result of isSingleMode.

A test should bind an enabled item under a theme with an invalid text colour id and check the exception type, the theme name, the id and the cause. A second should do the same for the background of a selected item. A third is worth having for the unselected case, checking that a failing album drawable surfaces the original exception without any theme name. Finally, a valid theme should still yield its own text colour and background.

@@ -4,11 +4,13 @@
  * visibility of every overlay view and the image's click listener on both paths, so nothing from
  * an earlier item carries into a recycled cell. Taps go back to the AlbumPresenter: the image
  * calls onImageClicked and the select area toggles selection. The presenter also supplies the
- * theme name, which AlbumThemes turns into badge background and text colour.
+ * theme name, which AlbumThemes turns into badge background and text colour. If one of those theme
+ * resources cannot be loaded, bind fails with an error that names the theme and the resource.
  */
 package com.lorvodex.xhs.v2.album.ui.view.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -58,6 +60,19 @@
      */
     public final String getThemeName() {
         return this.albumPresenter.getChooseParams().getTheme().getName();
+    }
+
+    /**
+     * Describes a badge resource of the current theme that could not be loaded. The platform error
+     * knows only the resource id, so the theme name and the role of the resource are added here.
+     */
+    private Resources.NotFoundException themeResourceError(String role, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Album theme '" + this.getThemeName() + "' has no usable " + role
+                        + " (resource id 0x" + Integer.toHexString(resourceId) + ")");
+        // The constructor that takes a cause exists only from API level 24.
+        error.initCause(cause);
+        return error;
     }
 
     public final void bind(final ImageBean data, final boolean disabled) {
@@ -137,9 +152,23 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
                 // getColor is given the theme's text colour resource id, not a colour value, so
                 // the theme must return a colour resource.
-                colorView.setTextColor(context.getResources().getColor(AlbumThemes.instance.themeFor(this.getThemeName()).getSelectTextColor()));
-
-                ((TextView) this.itemView.findViewById(R.id.select)).setBackgroundResource(selectedBackground);
+                int textColorId = AlbumThemes.instance.themeFor(this.getThemeName()).getSelectTextColor();
+                try {
+                    colorView.setTextColor(context.getResources().getColor(textColorId));
+                } catch (Resources.NotFoundException e) {
+                    throw this.themeResourceError("select text colour", textColorId, e);
+                }
+
+                try {
+                    ((TextView) this.itemView.findViewById(R.id.select)).setBackgroundResource(selectedBackground);
+                } catch (Resources.NotFoundException e) {
+                    // An unselected badge uses the album's own drawable, so the theme is not to
+                    // blame and the platform error is passed on as it is.
+                    if (selectedIndex <= 0) {
+                        throw e;
+                    }
+                    throw this.themeResourceError("select background", selectedBackground, e);
+                }
 
                 clickArea = this.itemView.findViewById(R.id.selectClickArea);
                 Intrinsics.checkExpressionValueIsNotNull(clickArea, "itemView.selectClickArea");
